Picking a date on the bulk payment screen should keep every staff member who has started by that day. Today the chosen date is taken back to midnight, but the staff member's start date is compared with whatever time of day it carries. Someone whose start date falls at nine in the morning of the chosen day is therefore left out of the filtered list, and out of the totals too. Please make the filter go by calendar day on both sides, so that staff who start on the chosen day are included and those who start later still are not.

The filter is meant to answer a question about days: has this person started by the date the user picked? The present condition answers a narrower one. It takes bulkFragment.selectedDate, moves it to the start of its day with DateUtils.getStartOfDay, and compares those milliseconds with the raw result of getDateFromString for the staff member's start date. One side is a day and the other is a moment, so the two are only comparable when the parsed start date happens to sit exactly at midnight.

Take a user who picks 10 May 2024, with the picker handing over 14:30 on that day. The right-hand side becomes 10 May 00:00. A staff member whose start date parses to 10 May 09:00 is 32,400,000 milliseconds past that, so the present condition is false and the person is dropped on the very day they start. Once the start date is also moved to the beginning of its day, both sides are 10 May 00:00, the values are equal, and the existing less-than-or-equal test keeps the person.

The cases next to it must not move. A start date of 11 May 00:00 is a full day past the chosen midnight; it is rejected now and is still rejected afterwards, because its own day start is 11 May. A start date of 9 May 23:59 passes now and still passes, since it only moves further back to 9 May 00:00. So the only entries whose outcome changes are those that fall on the chosen day at some time after its first moment.

I considered dropping the rounding on the chosen date instead. That would make the answer depend on the time of day the picker supplies: at 14:30 the nine o'clock starter would pass, but someone starting at 16:00 that day would not. I also considered comparing against the beginning of the next day. That works in principle, but it needs date arithmetic of its own, with days that are not 24 hours long to think about, while getStartOfDay is already what this code uses to define a day. Applying the same helper to both sides is the smallest rule that says what is meant.

The staff side now takes several steps: read the start date, insist that it is present, parse it, round it, and take the milliseconds. I prefer to put those in a small private method, startDayMillis, so that the loop reads as one comparison of days. The chosen day does not vary between entries, so I work it out once before the loop. It still comes from bulkFragment.selectedDate, which means the field must still be assigned first, and the comment there should say so in terms of the day being compared against.

A missing start date is a separate matter. Today Intrinsics.checkNotNull throws for such an entry and the whole filter stops. Whether that person should be skipped, included or flagged is a payment decision that this problem does not settle, so I keep the check and its comment exactly as strict as they are, just inside the new method.

Two assumptions deserve a check. How often the fault shows depends on what getDateFromString returns: if stored start dates hold only a date and are parsed in the device's time zone, they are probably at midnight already and nothing visible changes for them. If it parses in some other zone, the parsed moment could land on a neighbouring local day, and rounding would then settle on that neighbour. getStartOfDay probably uses the device's zone, so the two helpers should be confirmed to agree.

A test should pin the day boundary with a chosen date that itself has a time of day. Entries at midnight and at a later hour of the chosen day should both be kept, one from late the previous evening kept as well, and one from the first moment of the following day left out. The opening comment also describes the old rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen by the user to BulkPaymentFragment. It stores the date as selectedDate and
- * keeps only the staff whose start date falls on or before the start of that day. It passes the
- * result to both setFilteredList and refreshTotal, so the shown list and the totals come from the
- * same data.
+ * keeps only the staff whose start date falls on that day or an earlier one. Whole days are
+ * compared, so the time of day is ignored in the chosen date and in the start dates alike. It
+ * passes the result to both setFilteredList and refreshTotal, so the shown list and the totals
+ * come from the same data.
  */
 package app.onlinepayment3;
 
@@ -31,23 +32,19 @@
     public final void invoke(@NotNull Date it) {
         Intrinsics.checkNotNullParameter(it, "it");
         BulkPaymentFragment bulkFragment = this.fragment;
-        // Stored before filtering because the comparison below reads bulkFragment.selectedDate,
-        // not the argument.
+        // Stored before filtering because the day to compare against is taken from
+        // bulkFragment.selectedDate, not from the argument.
         bulkFragment.selectedDate = it;
         List staffList = bulkFragment.staffList;
         ArrayList filteredList;
         if (staffList != null) {
             filteredList = new ArrayList();
+            long selectedDayMillis = DateUtils.getStartOfDay(bulkFragment.selectedDate).getTime();
             // Keep only the staff whose start date is on or before the selected day.
             for (Object element : staffList) {
-                StaffPaymentDetails staff = (StaffPaymentDetails)element;
-                TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
-                String startDate = staff.getStartDate();
-                // A staff entry without a start date throws here and stops the whole filter.
-                Intrinsics.checkNotNull(startDate);
-                // Both sides are compared in epoch milliseconds, and the selected date is first
-                // moved back to the start of its day.
-                if (textFormatUtils.getDateFromString(startDate).getTime() <= DateUtils.getStartOfDay(bulkFragment.selectedDate).getTime()) {
+                // Both sides are the start of a day in epoch milliseconds, so staff who start at
+                // any time on the selected day are kept.
+                if (startDayMillis((StaffPaymentDetails)element) <= selectedDayMillis) {
                     filteredList.add(element);
                 }
             }
@@ -60,6 +57,17 @@
         bulkFragment.refreshTotal(filteredList);
     }
 
+    /**
+     * Returns the start of the day on which the given staff member starts, in epoch milliseconds.
+     * Any time of day carried by the start date is dropped.
+     */
+    private static long startDayMillis(StaffPaymentDetails staff) {
+        String startDate = staff.getStartDate();
+        // A staff entry without a start date throws here and stops the whole filter.
+        Intrinsics.checkNotNull(startDate);
+        return DateUtils.getStartOfDay(TextFormatUtils.INSTANCE.getDateFromString(startDate)).getTime();
+    }
+
     public DateFilterAction(BulkPaymentFragment fragment) {
         super(1);
         this.fragment = fragment;
